The status strip always tells a screen reader the same fixed label, "Time, network and battery", whatever it is actually showing. Someone using TalkBack cannot hear the time, the battery level, whether it is charging or what network is up, even though all of that is on screen. After each refresh the spoken description should match what the bar shows.

The constructor sets the content description once. `update` then stores the new time, battery level and charging flag, builds `percent`, calls `readNetwork()` and invalidates. Nothing in that path touches the description again, so accessibility services keep reading the constructor's generic label while every piece of state they would want sits in fields on this view. The gap is that the spoken form never follows the drawn form.

The natural place to fix it is `update`, right after `readNetwork()`. At that point `time`, `battery`, `charging`, `percent`, `network` and `wifiBars` all hold the values `onDraw` is about to paint, so the description is built from the same state. I considered overriding `onInitializeAccessibilityNodeInfo` and computing the text lazily. But the bar only changes through `update`, and setting the description there is simpler and matches how the view already pushes state and then invalidates. I keep the constructor's label as it is, so the view still has a sensible description before the first `update`.

The helper that builds the text mirrors the drawing rules. A negative `battery` hides the percent and the battery icon, so it also leaves out the battery phrase. That reuses `percent`, which is empty exactly in that case. Charging is only mentioned alongside a battery reading, since the bolt is only drawn inside the battery. For the network, `WIFI` reports its lit arcs out of three (`wifiBars` is always 0 to 3 once the network is Wi-Fi), `CELLULAR` says mobile data, and `WIRED` says wired network. `OTHER` is drawn the same as wired, but I say "network connected" rather than claim a cable that may not exist. `NONE`, which also covers the security-exception fallback, says no network. Separators are only added when something precedes them, so an empty clock with no battery reading yields just the network phrase, not a leading comma.

Take `update("09:41", 80, true)` on Wi-Fi at -65 dBm. Today the description stays "Time, network and battery". With the change it becomes "09:41, battery 80%, charging, Wi-Fi, 2 of 3 bars", because -65 fails the -60 test and passes the -70 one. With `update("12:00", -1, false)` and no active network, it becomes "12:00, no network".

The only difference callers notice is that `getContentDescription()` changes after each `update`. Drawing, measuring and the sizes returned by `leftSide`, `rightSide` and `barHeight` do not change, so the game's docking code is unaffected. A test should call `update` with and without a battery reading and check the description text. It should also cover a charging case and check that no stray separator appears when the time is empty.

@@ -132,6 +132,8 @@
     // battery.
     percent = battery >= 0 ? battery + "%" : "";
     readNetwork();
+    // Spoken by screen readers in place of the fixed label set in the constructor.
+    setContentDescription(describe());
     invalidate();
   }
 
@@ -166,6 +168,38 @@
     }
   }
 
+  /**
+   * What the bar shows, in words: the time, the battery when there is a reading, and the network.
+   * Follows the same rules as onDraw, so a negative level leaves the battery out.
+   */
+  private String describe() {
+    StringBuilder said = new StringBuilder(time);
+    if (!percent.isEmpty()) {
+      if (said.length() > 0) said.append(", ");
+      said.append("battery ").append(percent);
+      if (charging) said.append(", charging");
+    }
+    if (said.length() > 0) said.append(", ");
+    switch (network) {
+      case WIFI:
+        said.append("Wi-Fi, ").append(wifiBars).append(" of 3 bars");
+        break;
+      case CELLULAR:
+        said.append("mobile data");
+        break;
+      case WIRED:
+        said.append("wired network");
+        break;
+      case OTHER:
+        said.append("network connected");
+        break;
+      default:
+        said.append("no network");
+        break;
+    }
+    return said.toString();
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     // Takes whatever width it is offered, but always its own height.
